City search in the city picker always lands on the same city. Pressing the search button scrolls to the first city whose name starts with the typed text, and pressing it again with the same text does nothing new. A short prefix such as one character can match many cities, and the user has to scroll by hand to reach the others. The keyboard's search/enter key also does nothing, so the user must always reach for the on-screen button. Repeated searches for the same text should step through the matches in turn, wrapping back to the first. The keyboard action should search the same way the button does.

Today the search lives inline in `onClick`, under the `R.id.btn_search` case. It is guarded by three conditions: `cityListAdapter` must be non-null, the text box must not be empty, and `list_city` must be non-null. It then loops from index 0 over `list_city` and calls `setSelectionFromTop(i, 40)` on the first item whose `getCity()` starts with the typed text, then breaks. Nothing is remembered between presses, so every press restarts at index 0 and finds the same first match.

That is the gap. The picker lists only child cities, each tagged with its parent. A prefix can easily match several of them, and the user has no way to reach the second or third match except scrolling. The only entry point is also the button, because no editor action listener is set on `edit_search`, so the soft keyboard's search or enter key has no effect on the list.

I want two things, both about getting to matching cities quickly. First, a second press with the same text should move to the next match after the one last shown, wrapping round to the first after the last. Second, the keyboard action should trigger exactly the same search.

Since the button and the keyboard need the same logic, I move the search into one private method, `searchCity()`. The `btn_search` case calls it, and so does an `OnEditorActionListener` set on `edit_search` in `onCreate`. Keeping the logic inline and copying it into the listener would duplicate the guard and the loop, and the two copies would drift apart.

For stepping I keep two fields: `lastSearchText`, the text of the previous search, and `lastSearchIndex`, the position it scrolled to (-1 when there is none). When the current text equals `lastSearchText` and `lastSearchIndex` is non-negative, the scan starts at `lastSearchIndex + 1`. Otherwise it starts at 0. The scan covers every position once, using `(start + n) % size` for `n` from 0 to `size - 1`, so it wraps naturally and never runs more than one lap.

I considered driving the next-match start from the list's visible position, `getFirstVisiblePosition()`, instead of a remembered index. I rejected that. `setSelectionFromTop(i, 40)` leaves the match 40 px below the top, so the first visible row is often the row above the match. Near the end of the list the view may not be able to scroll the match to the top at all. Either way the "next" match would be the same one again. Remembering the index we actually selected is exact and does not depend on layout.

A consequence is that if the user scrolls by hand between two presses with the same text, the next press goes to the match after the last found one, not the one after the visible area. That is predictable and matches what "next" means in most find-in-list features, so I accept it.

Changing the text resets the stepping without any `TextWatcher`. As soon as the text differs from `lastSearchText`, the scan starts at 0 again, which is exactly the old behaviour for a fresh query. When nothing matches, the list is not moved, as before. I record the text with `lastSearchIndex = -1`, so a later press with the same text scans from 0 again rather than from a stale position.

The match test stays `getCity().startsWith(text, 0)` on the untrimmed text, as in the current loop. I am not trimming or case-folding, because that would change which cities a given query reaches, and the task does not ask for it. The guard keeps the same meaning: the adapter and list must exist and the text must not be empty. It is only split into early returns. Because `list_city` is only posted to the handler when it has at least one element, `size` is positive whenever the adapter exists. But even if `size` were 0, the loop would not run, so the modulo would never see a zero divisor.

The editor listener handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` are probably not set to search and keyboards differ in which action they send. It also handles a hardware or soft enter key event. For `KEYCODE_ENTER` I search only on `ACTION_DOWN` but consume both down and up, so a single press searches once and the up event does not fall through to the `EditText`. Other actions return false and keep their default handling. This needs imports of `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds on.

Here is an example with a loaded list whose names are, in order, 广州, 广元, 深圳, 广安, and the text 广. Today, pressing search three times selects index 0 each time. With the change the presses select 0, then 1, then 3, and a fourth press wraps back to 0. If the text is then changed to 深, the next press selects 2, because the text differs from `lastSearchText` and the scan starts at 0. With the text 北, nothing matches: the list does not move, just as today, and `lastSearchIndex` is -1.

Nothing visible to other parts of the program changes. The results set by the back button, the "全部" button and `onItemClick` are untouched, as is the load task and the handler. `ShopFragment` still starts the activity with a plain intent, and the shop test still starts it the same way. The comment that described the first-match scroll inside `onClick` moves into the new method's Javadoc, reworded to describe the stepping, so no comment is left claiming it always goes to the first match.

A test should pin down the cases above with a list containing several cities that share a prefix. Repeated searches with the same text must advance and wrap. Changing the text must restart at the first match. A query with no match must leave the selection where it was and must restart from the first match once matches appear. An editor action of search or done on `edit_search` must produce the same selection as the button. An empty box must leave the list untouched, as must a search before the list has loaded.

@@ -9,7 +9,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,11 @@
 	private CityListAdapter cityListAdapter;
 	private List<CityItemBean> list_city;
 
+	// Text of the last search and the position it scrolled to, so that searching again with the
+	// same text moves on to the next matching city.
+	private String lastSearchText;
+	private int lastSearchIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,24 @@
 		image_back = (ImageView) findViewById(R.id.image_back);
 		image_back.setOnClickListener(this);
 		edit_search = (EditText) findViewById(R.id.edit_search);
+		// The keyboard's search/done/go action and the enter key search the same way as btn_search.
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchCity();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						searchCity();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_search = (LinearLayout) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
 		btn_whole = (Button) findViewById(R.id.btn_citylist_whole);
@@ -89,19 +115,7 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			// Search does nothing until the list has loaded and the box holds text.
-			if (cityListAdapter != null && !TextUtils.isEmpty(edit_search.getText().toString()) && list_city != null) {
-				CityItemBean itemBean;
-				for (int i = 0; i < list_city.size(); i++) {
-					itemBean = list_city.get(i);
-					// Scrolls to the first city whose name starts with the typed text, 40 px from
-					// the top. If nothing matches, the list stays where it is.
-					if (itemBean.getCity().startsWith(edit_search.getText().toString(), 0)) {
-						listView.setSelectionFromTop(i, 40);
-						break;
-					}
-				}
-			}
+			searchCity();
 			break;
 		case R.id.btn_citylist_whole:
 			Intent intent = new Intent();
@@ -115,6 +129,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Scrolls to a city whose name starts with the typed text, 40 px from the top. The first
+	 * search for a text goes to the first match; searching again with the same text moves on to
+	 * the following match and wraps round to the first one after the last. If nothing matches,
+	 * the list stays where it is. Search does nothing until the list has loaded and the box holds
+	 * text.
+	 */
+	private void searchCity() {
+		if (cityListAdapter == null || list_city == null)
+			return;
+		String text = edit_search.getText().toString();
+		if (TextUtils.isEmpty(text))
+			return;
+		int size = list_city.size();
+		int start = 0;
+		if (text.equals(lastSearchText) && lastSearchIndex >= 0)
+			start = lastSearchIndex + 1;
+		int index;
+		CityItemBean itemBean;
+		for (int n = 0; n < size; n++) {
+			index = (start + n) % size;
+			itemBean = list_city.get(index);
+			if (itemBean.getCity().startsWith(text, 0)) {
+				lastSearchText = text;
+				lastSearchIndex = index;
+				listView.setSelectionFromTop(index, 40);
+				return;
+			}
+		}
+		lastSearchText = text;
+		lastSearchIndex = -1;
 	}
 
 	/**
